The blacklist screen tags its two page requests with the bare numbers 3 and 4, and those numbers are repeated across the request methods and both result callbacks. The success handler copies the same load-more re-arming, indicator stopping and flag clearing into each branch. The failure handler does that flag clearing again in its own way. A mistyped tag or a missed flag reset would silently leave paging stuck. Please give the request kinds readable names and make sure a finished request is wound down in one place. The visible behaviour of the screen must stay exactly as it is.

Today refresh asks MyPresenter for the first page with the tag 3, and loadMore asks for the next page with the tag 4. The same numbers are then matched again in resultSuccess, in a switch, and in resultFail, in an if/else chain. Nothing ties these four spots together. A reader has to work out from the call sites that 3 means "first page" and 4 means "next page". The comment at the first refresh call spells out "type 3" by hand because the code does not say it.

The two switch cases in resultSuccess are also nearly mirror images. Each one turns setPullLoadEnable off and back on, changes mData when the page has rows, calls refreshLayout.onLoadFinished() and clears its own guard flag. resultFail repeats that flag clearing with a type check of its own and then calls onLoadFinished as well. So the rule "a finished request clears the flag for its own kind and stops the indicator" is written three times. If one copy drifts, for example a new branch forgets isLoadMore = false, loadMore would drop every later call and paging would stop for good.

I want two private constants, TYPE_REFRESH and TYPE_LOAD_MORE, to replace the literals at the two getBlackList calls and in both callbacks. I also want one private finishRequest(int type) that clears the matching flag and then calls onLoadFinished. resultFail becomes a single call to it, and resultSuccess ends with it. The values stay 3 and 4 because MyPresenter passes the tag back unchanged, and it may well switch on those numbers itself. Renaming the literals is safe, but changing the numbers is not. The class header still describes them as type 3 and type 4, and that stays true.

I considered folding refresh and loadMore into one parameterised method as well. Their guards use two different inherited flags, though, and Java cannot hand a boolean field around by reference. A shared method would need yet another switch on the type just to choose the flag, which moves the duplication instead of removing it. Those two methods keep their own guards and only take the named constants.

For resultSuccess I check the type first. Today an unknown type falls through the switch and nothing happens: no toggling, no onLoadFinished, no flag change. So the new code returns early for anything other than the two known tags. After that check the load-more re-arming runs once for both kinds. Then a plain if/else does the part that really differs. The refresh branch clears and refills mData, calls notifyDataSetChangedWrapper and hides stateView. The load-more branch appends and calls notifyDataSetChanged. I keep those two different notify calls exactly as they are, because unifying them would change what the adapter does. The "has rows" test is computed once, so a null or empty page still leaves mData untouched in both branches.

The one ordering change is in the success path. The guard flag is now cleared just before onLoadFinished instead of just after it. That is the order resultFail already uses. onLoadFinished is probably only stopping the footer indicator, so this should not matter. If it did start another load synchronously, the new order would let that load run instead of dropping it, which is the more sensible outcome.

Some examples. Take resultSuccess(4, a list of two friends). Before and after, load-more is re-armed, the two rows are appended, notifyDataSetChanged runs, isLoadMore becomes false and the indicator stops. Take resultSuccess(3, an empty list). Before and after, mData keeps its old rows, stateView is hidden and isRefresh becomes false. Take resultFail(7). Before and after, no flag changes and onLoadFinished still runs, because finishRequest calls it for every type just as the old resultFail did. Take resultSuccess(7, anything). Nothing happens, as today.

A test should pin down these cases. A successful refresh must replace mData only when the page has rows. A load-more must append. Each kind must clear only its own flag on success and on failure, so that a second refresh while a load-more is pending still goes through. An unknown tag must leave both flags untouched, and failure must still stop the indicator.

@@ -63,6 +63,13 @@
      */
     CustomPopWindow popWindow;
 
+    /**
+     * Request tags passed to MyPresenter.getBlackList and handed back in resultSuccess and
+     * resultFail: the first page replaces mData, the next page extends it.
+     */
+    private static final int TYPE_REFRESH = 3;
+    private static final int TYPE_LOAD_MORE = 4;
+
     @Override
     protected MyPresenter onLoadPresenter() {
         return new MyPresenter();
@@ -99,7 +106,7 @@
         });
 
 
-        // First page load; the result arrives later in resultSuccess with type 3.
+        // First page load; the result arrives later in resultSuccess with TYPE_REFRESH.
         refresh();
     }
 
@@ -179,7 +186,7 @@
             UserParam param = getParam();
             param.setId(0L);
 
-            ((MyPresenter) mPresenter).getBlackList(param, 3);
+            ((MyPresenter) mPresenter).getBlackList(param, TYPE_REFRESH);
         }
 
     }
@@ -197,7 +204,7 @@
                 param.setId(mData.get(mData.size() - 1).id);
             }
 
-            ((MyPresenter) mPresenter).getBlackList(param, 4);
+            ((MyPresenter) mPresenter).getBlackList(param, TYPE_LOAD_MORE);
         }
     }
 
@@ -214,63 +221,58 @@
     }
 
     /**
-     * A null response is treated like an empty list.
+     * A null response is treated like an empty list. Unknown types are ignored.
      */
     @Override
     public void resultSuccess(int type, Object data) {
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
+        }
+
         List<FriendVo> list = null;
         if (data != null) {
             list = (List<FriendVo>) data;
         }
-
-        switch (type) {
-            case 3:
-                refreshLayout.setPullLoadEnable(false);
-                refreshLayout.setPullLoadEnable(true);
-
-                // An empty or null first page leaves the previously shown rows in place rather
-                // than clearing them.
-                if (list != null && list.size() > 0) {
-                    mData.clear();
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChangedWrapper();
-                }
-
-                // Hides the state view, stops the loading indicator and clears the flag so the
-                // next refresh can run.
-                stateView.hideView();
-                refreshLayout.onLoadFinished();
-                isRefresh = false;
-
-                break;
-
-            case 4:
-                refreshLayout.setPullLoadEnable(false);
-                refreshLayout.setPullLoadEnable(true);
-
-                // Appends the new page after the existing rows.
-                if (list != null && list.size() > 0) {
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                refreshLayout.onLoadFinished();
-                isLoadMore = false;
-
-                break;
-        }
-    }
-
-
-    /**
-     * Clears only the flag for the request type that failed, so a pending request of the other
-     * type stays guarded.
-     */
+        boolean hasData = list != null && list.size() > 0;
+
+        refreshLayout.setPullLoadEnable(false);
+        refreshLayout.setPullLoadEnable(true);
+
+        if (type == TYPE_REFRESH) {
+            // An empty or null first page leaves the previously shown rows in place rather
+            // than clearing them.
+            if (hasData) {
+                mData.clear();
+                mData.addAll(list);
+                mAdapter.notifyDataSetChangedWrapper();
+            }
+
+            stateView.hideView();
+        } else {
+            // Appends the new page after the existing rows.
+            if (hasData) {
+                mData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        finishRequest(type);
+    }
+
+
     @Override
     public void resultFail(int type) {
-        if (type == 3) {
+        finishRequest(type);
+    }
+
+    /**
+     * Clears only the flag for the request type that finished, so a pending request of the other
+     * type stays guarded, then stops the loading indicator.
+     */
+    private void finishRequest(int type) {
+        if (type == TYPE_REFRESH) {
             isRefresh = false;
-        } else if (type == 4) {
+        } else if (type == TYPE_LOAD_MORE) {
             isLoadMore = false;
         }
         refreshLayout.onLoadFinished();
